In the home sections editor every switch, move, reset and use of the saved layout takes effect at once, and the arrangement before it is gone. One press on "Standard wiederherstellen" wipes out an order that took many presses to build. Let the user take back recent layout changes one after another, from a button in the actions card that says in German what it will take back and is disabled when there is nothing. Moving one section several places in a row should count as one change. Remembering the last twenty changes while the profile's view model lives is enough.

The editor keeps its state in two values: order, which holds the sections in sequence, and shown, which holds the set that is switched on. All four ways of changing the layout, toggle, move, applySavedLayout and resetLayout, overwrite one or both of these and then call apply, which by its own comment puts the result on the home screen. None of them keeps what was there before.

That is harmless for a single toggle, because pressing the same line again reverses it. It is not harmless for resetLayout, which replaces both values with DEFAULT_HOME_SECTIONS in one go. The button for it sits directly beside "Layout speichern" in the same card, so a slip costs the whole arrangement. applySavedLayout has the same effect with saved.value as the source.

The saved layout is not a real answer to this. It is a single list, it helps only somebody who thought of saving beforehand, and it says nothing about sections that are switched off. A confirmation question before the reset is another possibility, but it would slow down the deliberate case and still leave moves and the saved layout uncovered. Taking changes back fits an editor that applies everything immediately.

What has to be remembered is order and shown together. Remembering only the list that goes to the home screen would lose where the hidden sections stand in the editor, and an undo would then return something close to the former state but not the same. Both values are a read-only List and Set by type and are replaced, not altered in place: move works on a copy from toMutableList. Holding references to the old ones is therefore enough, without copying.

I route the four operations through one private function, change, which takes the new order, the new set and a short German label. It records the present state if the new one differs, assigns both values and calls apply. The alternative is a recording call at the top of each operation, but at that point it is not yet known whether anything changes, and the next operation somebody adds could easily forget it. With change, the recording and the assignment cannot drift apart.

If nothing differs, for example a reset while the defaults are already in place, no step is recorded, since a button press that visibly does nothing would look broken. I still let apply run in that case, because the present resetLayout and applySavedLayout call it without checking for a difference and I have no reason to alter that. The early return in move for an unknown section or one already at the edge stays in front of everything, so such a press neither records nor applies.

Moves need special care. Each press on an arrow moves a section by one place, so a section brought up six places would need six undos. Take a short order of resume, cine, newest_movies and two presses up on newest_movies. The present lines give resume, newest_movies, cine and then newest_movies, resume, cine, and with the arrows the way back takes two more presses. With the new lines the first press records the starting order, and the second finds that the latest step already moved the same section and keeps that step. One undo returns resume, cine, newest_movies.

Merging brings a corner case: if the section is pressed up and then down again, the order is back at the start while a step for it still exists. remember compares the new order with the one stored in that step and drops the step when they are equal. Only the order needs comparing there, because a move never touches shown. A toggle in between ends the run, since the latest step then carries no moved section, and the next move of the same section starts a step of its own.

For the reset, suppose cine stands first and popular is switched off. Under the present lines order becomes DEFAULT_HOME_SECTIONS, shown becomes the full default set, and neither the position of cine nor the hidden state of popular survives anywhere in the editor. Under the new lines the same assignment happens, but a step labelled "Standard wiederhergestellt" holds the earlier pair, and undoLayout puts both back and calls apply. Whatever apply does after an ordinary change thus also happens after an undo.

The history needs a limit, though its entries are tiny. Twenty steps with takeLast means that the twenty-first separate change pushes out the oldest one. I keep the list in memory only and write nothing to the preferences: the feature is for correcting a recent slip, and a stored history would need a format of its own. It goes away with the view model, which is a fair boundary. I leave out a redo, because nothing in the need asks for it and a second stack would bring its own rules.

The button goes into variant 0 of SectionRow, after the two that exist, so their order stays. It reads the latest step from layoutSteps, shows "Rückgängig: " followed by the label, and is plain "Rückgängig" and disabled when the list is empty. The enabled argument is the one that the button for the saved layout already uses. The label matters because undo can be pressed repeatedly, and the user should know whether the next press brings back a hidden section or a whole layout.

Labels name sections by their display titles, for instance "Neue Filme ausgeblendet". The lookup with its fallback to the raw key exists today only inside the line that draws each section in showField. Instead of repeating it in the view model I give it a name, titleOf, next to TITLES, and let showField use it too. The text on the section buttons comes out the same, and an unknown key still appears as itself.

The constructors of SectionRow and SectionToggle stay as they are, and so do the signatures of toggle, move and showField, which matters because ProfileSettingsContent builds and calls them. SettingsModel extends ProfileCallbacks, so the new public members, layoutSteps, undoLayout and the nested LayoutStep, must not clash with names it declares; that still has to be checked. I also expect that reading layoutSteps.value while the card is drawn is tracked like the states which variant 1 reads, but whether the button refreshes promptly deserves a look on a device.

Tests should pin down the state and not the drawing. A reset followed by an undo restores order and shown exactly, including the position of a hidden section. Two moves of one section followed by one undo return to the start, and up then down leaves no step. Moving one section, toggling another and moving the first again gives three steps. A reset on an untouched default layout gives none, twenty-one distinct changes leave twenty, and an undo with an empty list changes nothing.

@@ -22,6 +22,8 @@
     val saved: MutableStateValue<List<String>?> = StateSupport.stateOf(store.getString(KEY_SAVED, null)?.split(','))
     val hasSaved: MutableStateValue<Boolean> = StateSupport.stateOf(saved.value != null)
     val savedIsCurrent: MutableStateValue<Boolean> = StateSupport.stateOf(saved.value == dataStore.homeSections.value)
+    /** The layout changes that [undoLayout] can take back, the latest last. They are kept in memory only. */
+    val layoutSteps: MutableStateValue<List<LayoutStep>> = StateSupport.stateOf(emptyList<LayoutStep>())
 
     /** Checks the password with the media server for the signed-in user; the right one unlocks the area (or does [onSuccess]). */
     fun unlock(password: String, error: MutableStateValue<String?>, onSuccess: () -> Unit = { unlocked.value = true }) {
@@ -42,8 +44,12 @@
     }
 
     fun toggle(section: String, show: Boolean) {
-        shown.value = if (show) shown.value + section else shown.value - section
-        apply()
+        val title = SectionLayout.titleOf(section)
+        change(
+            order.value,
+            if (show) shown.value + section else shown.value - section,
+            if (show) "$title eingeblendet" else "$title ausgeblendet"
+        )
     }
 
     fun move(section: String, delta: Int) {
@@ -52,8 +58,39 @@
         val to = (from + delta).coerceIn(0, list.size - 1)
         if (from < 0 || from == to) return
         list.add(to, list.removeAt(from))
-        order.value = list
+        change(list, shown.value, "${SectionLayout.titleOf(section)} verschoben", section)
+    }
+
+    /** Takes back the latest layout change, in the editor and on the home screen. */
+    fun undoLayout() {
+        val step = layoutSteps.value.lastOrNull() ?: return
+        layoutSteps.value = layoutSteps.value.dropLast(1)
+        order.value = step.order
+        shown.value = step.shown
         apply()
+    }
+
+    /** Puts a new layout into the editor and on the home screen; the one before it can be brought back by [undoLayout]. */
+    private fun change(newOrder: List<String>, newShown: Set<String>, label: String, moved: String? = null) {
+        if (newOrder != order.value || newShown != shown.value) remember(newOrder, label, moved)
+        order.value = newOrder
+        shown.value = newShown
+        apply()
+    }
+
+    /**
+     * Records the present layout before a change. Moves of the same section in a row are one step, which
+     * disappears when they lead back to where the section started.
+     */
+    private fun remember(newOrder: List<String>, label: String, moved: String?) {
+        val steps = layoutSteps.value
+        val last = steps.lastOrNull()
+        layoutSteps.value = when {
+            moved == null || last?.moved != moved ->
+                (steps + LayoutStep(order.value, shown.value, label, moved)).takeLast(MAX_LAYOUT_STEPS)
+            last?.order == newOrder -> steps.dropLast(1)
+            else -> steps
+        }
     }
 
     /** Shows the sections that are on, in the editor's order, on the home screen. */
@@ -72,19 +109,29 @@
 
     fun applySavedLayout() {
         val layout = saved.value ?: return
-        order.value = layout + order.value.filter { it !in layout }
-        shown.value = layout.toSet()
-        apply()
+        change(layout + order.value.filter { it !in layout }, layout.toSet(), "Gespeichertes Layout angewendet")
     }
 
     fun resetLayout() {
-        order.value = AppStateHolder.DEFAULT_HOME_SECTIONS
-        shown.value = AppStateHolder.DEFAULT_HOME_SECTIONS.toSet()
-        apply()
-    }
+        change(
+            AppStateHolder.DEFAULT_HOME_SECTIONS,
+            AppStateHolder.DEFAULT_HOME_SECTIONS.toSet(),
+            "Standard wiederhergestellt"
+        )
+    }
+
+    /** One layout change: the editor's [order] and [shown] sections before it, and what it did, for the undo button. */
+    class LayoutStep(
+        val order: List<String>,
+        val shown: Set<String>,
+        val label: String,
+        /** The section that was moved, or null if the change was no move. */
+        val moved: String?
+    )
 
     companion object {
         const val KEY_SAVED = "home_sections_saved"
+        private const val MAX_LAYOUT_STEPS = 20
     }
 }
 
@@ -135,6 +182,9 @@
         if (variant == 0) {
             Ui.button(c, "Layout speichern", NoArgFunction { callbacks.saveLayout() })
             Ui.button(c, "Standard wiederherstellen", NoArgFunction { callbacks.resetLayout() })
+            val step = callbacks.layoutSteps.value.lastOrNull()
+            val undoText = if (step == null) "Rückgängig" else "Rückgängig: ${step.label}"
+            Ui.button(c, undoText, NoArgFunction { callbacks.undoLayout() }, null, step != null)
         } else {
             val hasSaved = second.value == true
             val isCurrent = first.value == true
@@ -152,6 +202,9 @@
         "specials" to "Specials", "series" to "Serien"
     )
 
+    /** The section's name as the user reads it; a section without a title goes by its key. */
+    fun titleOf(section: String): String = TITLES[section] ?: section
+
     @JvmStatic
     fun section(title: String, description: String, weight: WeightedSpec, titleColor: Long, content: ComposeLambda,
                 composer: Composer, changed: Int) {
@@ -169,7 +222,7 @@
         for (section in order) {
             val on = section in shown
             Ui.row(composer, null) {
-                Ui.button(composer, (if (on) "☑ " else "☐ ") + (TITLES[section] ?: section),
+                Ui.button(composer, (if (on) "☑ " else "☐ ") + titleOf(section),
                     NoArgFunction { toggle.invoke(section, !on) })
                 Ui.button(composer, "▲", NoArgFunction { move.invoke(section, -1) })
                 Ui.button(composer, "▼", NoArgFunction { move.invoke(section, 1) })
